On the withdrawal success screen, only the finish button ends the withdrawal flow: it closes the screen and then announces FINISH_ACTIVITY. Someone who leaves with the back key or the toolbar's back arrow gets no such announcement from this screen, so earlier withdrawal screens can stay open behind a withdrawal that has already gone through. Leaving by the finish button, the back key or the toolbar arrow should have the same result: the screen closes at once and FINISH_ACTIVITY follows 200 ms later. It should go out only once per visit, even if several of these are pressed in quick succession.

The screen reports a withdrawal that has already succeeded, so every way of leaving it means the same thing: the user is done. Today only one way out says so. The handler bound to the finish button schedules a post of Constant.FINISH_ACTIVITY for 200 ms later and then calls finish(). That logic sits directly inside onClick, and nothing else in this class reaches it.

The back key therefore takes the inherited path. By default that closes the activity and does nothing more, and the base class probably adds no withdrawal-specific event of its own. The toolbar arrow is similar. initView gives the toolbar a navigation icon and installs it as the action bar, but attaches no behaviour to the arrow here, so a press goes wherever the action bar and the base class send it. Neither route is tied to the event this screen is responsible for.

The consequence follows from what the event is for. PersonalCenterPayPwdDialogActivity builds the Intent that opens this screen, so there are earlier steps of the withdrawal behind it. The screens that subscribe to FINISH_ACTIVITY are probably those steps, though I still have to check which ones do. If they are, someone who presses back after a successful withdrawal lands on a stale step and could reasonably wonder whether to submit it again.

I want one private method that owns leaving, with all three controls calling it. The alternative of copying the delayed post into a back handler and an arrow handler would work at first, but it leaves three versions of the delay and the ordering to keep in step. The present fault comes precisely from exit behaviour belonging to one control instead of to the screen.

Overriding finish() is the other tempting choice, since it would catch every route in one place. I decide against it because finish() does not always mean the user is leaving. If the base class closes activities in response to a bus event, an overridden finish() would answer that event with another FINISH_ACTIVITY. Keeping the announcement on the user's three exits makes the cause explicit and leaves programmatic closing as it is.

The order inside the shared method stays as the button has it: schedule first, then finish(). The Handler is created on the main thread, because all three callbacks arrive there, so the Runnable also runs there once the delay has passed. I keep the 200 ms figure but give it a named constant with a comment, since it now describes the whole screen and not one button.

With three controls feeding one method, repeated presses need an answer. The button's generated listener debounces its own clicks, but that should not be relied on to cover a button press followed by the back key. isFinishing() is enough here: finish() marks the activity as finishing at once, so a later call returns before scheduling anything. A separate boolean field would only duplicate state the platform already holds.

Two examples make the difference concrete. With the present lines, one back press closes the screen and this class posts zero FINISH_ACTIVITY events; with the new ones, it closes the screen and posts one event 200 ms later. If onClick() is called twice in a row, the present body schedules two Runnables and so posts two events. The new body schedules one on the first call, and the second call finds isFinishing() true and returns. A single press of the button gives the same result as today.

The arrow has an ordering detail. setSupportActionBar puts its own navigation click listener on the toolbar, so a listener set earlier would be replaced. I therefore set mine immediately after that call inside initView. Handling android.R.id.home in onOptionsItemSelected would be the other route, but it depends on the action bar dispatching the press, while a listener on the toolbar is direct. It does need the View import for its callback signature.

For the back key I call the shared method and do not go through super.onBackPressed(). The default there may pop a fragment before it closes anything, and this screen has no intermediate state to return to. If the base class does extra work on back, that work would be skipped here, so its onBackPressed is worth checking before this goes in. The same check should confirm that the base class does not put another navigation listener on this toolbar after initView.

Nothing changes for the code that opens the screen. The activity is still started through the same class and an ordinary Intent, and PersonalCenterWithDrawActivityTest can still build it with Robolectric's buildActivity and setup(). The button's id and the public onClick() method keep their names, and the event is still the same Constant.FINISH_ACTIVITY value. The class comment does need rewording, because it describes the closing behaviour as belonging to the finish button alone.

Tests should register a subscriber on the default EventBus and exercise each exit on a fresh activity: onClick(), onBackPressed() and a click on the toolbar's navigation button. Each should leave isFinishing() true straight away, with no event before the main looper is advanced and exactly one once it has moved on by 200 ms. One more case should call onClick() and then onBackPressed() on the same instance and still count a single event. That last case pins down the guard, which the single-exit tests would not notice if it went missing.

@@ -2,7 +2,8 @@
  * Shows the result of a successful withdrawal: bank name, card number after a "尾号" prefix, and
  * amount. All three come from the extras the password dialog puts on its success Intent. The
  * layout, toolbar setup and data loading are supplied through BaseActivity's hooks. The finish
- * button closes this screen at once and posts FINISH_ACTIVITY on EventBus 200 ms later.
+ * button, the back key and the toolbar arrow all leave the same way: this screen closes at once
+ * and FINISH_ACTIVITY is posted on EventBus 200 ms later, only once however many are pressed.
  */
 package com.lanvivan.draw_money.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 import de.greenrobot.event.EventBus;
 
 public class PersonalCenterWithDrawSuccessActivity extends BaseActivity {
+
+    /**
+     * Time in milliseconds between closing this screen and posting FINISH_ACTIVITY.
+     */
+    private static final int FINISH_EVENT_DELAY_MS = 200;
 
     @Bind(R.id.p_c_with_draw_success_bank_name)
     TextView pCWithDrawSuccessBankName;
@@ -53,6 +60,14 @@
         // The toolbar is configured first and then installed as the action bar, with an empty
         // title and a back icon.
         setSupportActionBar(pCWithDrawSuccessToolBar);
+        // setSupportActionBar puts its own navigation listener on the toolbar, so this one has to
+        // be set after it.
+        pCWithDrawSuccessToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveWithDrawResult();
+            }
+        });
     }
 
     @Override
@@ -73,6 +88,15 @@
         super.onStart();
     }
 
+    /**
+     * The withdrawal is already done when this screen shows, so going back ends the flow just as
+     * the finish button does.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithDrawResult();
+    }
+
     @Override
     public void initListener() {
 
@@ -83,18 +107,7 @@
      */
     @OnClick(R.id.p_c_with_draw_success_finsh)
     public void onClick() {
-
-        // A Handler made on the main thread runs the Runnable there after 200 ms, so the event is
-        // posted after finish() has already run.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                EventBus.getDefault().post(Constant.FINISH_ACTIVITY);
-            }
-        }, 200);
-
-        finish();
+        leaveWithDrawResult();
     }
 
     @Override
@@ -102,4 +115,27 @@
         return R.layout.activity_p_c_with_draw_success;
     }
 
+    /**
+     * Closes this screen and announces the end of the withdrawal. Every control that lets the user
+     * leave goes through here.
+     */
+    private void leaveWithDrawResult() {
+        // A second press can arrive while the screen is closing; the event is then already on
+        // its way.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A Handler made on the main thread runs the Runnable there after the delay, so the event
+        // is posted after finish() has already run.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(Constant.FINISH_ACTIVITY);
+            }
+        }, FINISH_EVENT_DELAY_MS);
+
+        finish();
+    }
+
 }
